The tank gauge carries a division count (nbOfDivisions, default 10) that the settings popup edits and passes around, but the gauge never draws any scale. Operators see a translucent level bar with nothing to read it against, so a reading like "about 70 %" is guesswork. The gauge should draw evenly spaced tick marks along its inner height, matching the configured number of divisions, in the existing fourth colour setting. It must not draw ticks before the view has a size. With very large counts, the ticks must not merge into a solid block.

Today onDraw does three things. It paints the lazily decoded background image. It fills a translucent rectangle from the bottom border up to levelTop. It strokes a one-pixel grey frame. The class exposes nbOfDivisions and color4 as public fields, and the settings flow reads and writes both, but neither is used anywhere in the drawing. The result is a gauge with a configurable scale that is never shown. The comment on the fields also says nothing about what nbOfDivisions means, which hides the gap.

The scale belongs in this view's own drawing, so I am adding a protected drawing step to VerticalBar. onDraw calls it after the bar and before the frame. The order matters. The ticks must sit on top of the translucent fill so they stay readable inside the level. The frame must still be drawn last so its edges stay clean.

For tick positions I reuse the geometry that already places the level. The current code computes levelTop as height - borderwidht - (height - 2 * borderwidht) * level / fullvalue. A tick at step i of n uses the same expression with i / n in place of level / fullvalue. A level at i/n of fullvalue then ends exactly on tick i, so the bar and the scale agree. Take height 200, borderwidht 2, fullvalue 100 and 10 divisions. The inner height is 196 and the ticks fall at 198 - 19.6 * i, so 178.4 for i = 1, 100 for i = 5 and 21.6 for i = 9. A level of 50 puts levelTop at 100 under the existing formula, the same y as the fifth tick. I draw only the interior steps, 1 through n - 1. The two ends lie on the inner edge of the border, and the frame already covers them.

The ticks go on both inner edges, from borderwidht inward by a quarter of the inner width. Both ends of each tick stay inside the frame, and the centre of the bar stays clear so the background image shows through. With widht 60 the inner width is 56 and the tick length is 14. Left ticks run from x 2 to 16 and right ticks from 44 to 58. One could put the ticks on one side only, or draw lines across the full width. Full-width lines would hide the tank image. One-sided ticks look lopsided on a symmetric tank graphic.

For colour I use color4, whose default is "000000". It has to be six hex digits, like the other colours. I prefix only "#", so the ticks are opaque rather than taking the 0xB0 alpha used for the bar. Color.parseColor throws on a malformed string, exactly as it already does for color1 to color3. The comment on the colour fields gets a sentence about color4's role, so that anyone setting it knows what it affects. I reuse the shared paint rather than adding a second Paint. onDraw already switches paint's colour and style between steps and sets GRAY right after for the frame, so the tick colour cannot leak into the frame. drawLine with the default stroke width of 0 gives a hairline, which suits tick marks.

Edge cases come first. Before the first layout, widht and height are 0. The inner height is then -4 and the computed cap comes out negative, so nothing is drawn. That matches how the image decode waits for a non-zero size. A count of 0, 1 or any negative number yields no interior ticks, so I treat anything under 2 as "no scale". That also gives users a way to turn the ticks off. A very large count such as 1000 on a 200-pixel view would put a line on almost every row and blacken the bar. I cap the count at half the inner height in pixels so ticks stay at least two pixels apart. With inner height 196 the cap is 98, so the default 10 is untouched. A request for 1000 draws 97 interior ticks instead of near-solid black.

The cap changes only what is drawn. nbOfDivisions itself keeps the configured value, so MainActivity's showSettings still hands the popup exactly what the user stored. setLevel, the clamp, the threshold colouring of the ScadaVerticalMeter sub-type and the frame all behave as before. The visible difference for existing screens is that VerticalBar gauges now show nine ticks on each edge by default, which is the behaviour the field always implied. VerticalBarDigital and ScadaAnalogMeter override onDraw. They probably get the ticks only if they call the base drawing, which still has to be checked. Either way the tick step is protected, so they can call or skip it on purpose.

Besides the drawing step and the call in onDraw, the header comment has to mention the ticks. Otherwise it still describes the view as only bar and frame. The field comments need to explain nbOfDivisions and color4.

A test should pin down the tick positions for a known size. For 200 by 60 with border 2 and 10 divisions, I expect nine pairs of lines, at y = 198 - 19.6 * i for i from 1 to 9, with x spans 2 to 16 and 44 to 58. It should also cover the cases where nothing is drawn: zero size, and nbOfDivisions of 0 and 1. It should show that a count of 1000 on that view draws 97 pairs. Finally, a level of 50 with fullvalue 100 should put levelTop on the fifth tick.

@@ -1,7 +1,8 @@
 /*
  * Draws a level gauge as a View. The image set with setImg is decoded lazily at the view's own
- * size, then a translucent bar rises from the bottom in proportion to level over fullvalue, and a
- * one-pixel grey frame goes around it. setImg and onSizeChanged both drop the cached bitmap, so
+ * size, then a translucent bar rises from the bottom in proportion to level over fullvalue, tick
+ * marks in color4 cut the inner height into nbOfDivisions equal steps, and a one-pixel grey frame
+ * goes around it. setImg and onSizeChanged both drop the cached bitmap, so
  * the next onDraw decodes it again at the current size. Its public fields are set from outside, as
  * MainActivity's showSettings does, and take effect on the next invalidate.
  */
@@ -28,7 +29,9 @@
 	public Paint paint = new Paint();
 	/**
 	 * widht and height copy the view size from onSizeChanged and stay 0 until the first layout.
-	 * fullvalue is the level of a full bar and also the upper clamp in setLevel.
+	 * fullvalue is the level of a full bar and also the upper clamp in setLevel. nbOfDivisions is
+	 * the number of equal scale steps between the borders; below 2 no ticks are drawn, and a count
+	 * that would put ticks closer than two pixels apart is reduced when drawing only.
 	 */
 	public int widht, height, level, fullvalue = 100, nbOfDivisions = 10;
 	/**
@@ -38,7 +41,8 @@
 	public float left, top, borderwidht = 2, RefLow = 30, RefHigh = 70;
 	/**
 	 * Each colour must be exactly six hex digits with no '#'. onDraw prefixes an alpha byte, and
-	 * Color.parseColor throws IllegalArgumentException on anything else.
+	 * Color.parseColor throws IllegalArgumentException on anything else. color4 is the colour of
+	 * the scale ticks, which are drawn opaque rather than with the bar's alpha.
 	 */
 	public String color1 = "00FF00", color2 = "FFFF00", color3 = "FF0000", color4 = "000000";
 	public String Mode = "V", UnitsText = "", SubType = "VerticalBar";
@@ -102,6 +106,8 @@
 		// dividing by zero.
 		float levelTop = height - borderwidht - (height - 2 * borderwidht) * level / (float) Math.max(fullvalue, 1);
 		canvas.drawRect(borderwidht, levelTop, widht - borderwidht, height - borderwidht, paint);
+		// The ticks go over the translucent bar so they stay readable inside the level.
+		drawDivisions(canvas);
 		paint.setColor(Color.GRAY);
 		paint.setStyle(Paint.Style.STROKE);
 		canvas.drawRect(0, 0, widht - 1, height - 1, paint);
@@ -112,4 +118,27 @@
 			ZoomBorder.createZoomBorder(canvas);
 		}
 	}
+
+	/**
+	 * Draws the scale ticks in color4 along both inner edges. The inner height between the borders
+	 * is cut into nbOfDivisions equal steps and a tick is drawn at each step between the ends; the
+	 * ends themselves lie on the frame. The count is capped so that ticks stay at least two pixels
+	 * apart, and nothing is drawn for fewer than two divisions or before the first layout.
+	 */
+	protected void drawDivisions(Canvas canvas) {
+		float innerHeight = height - 2 * borderwidht;
+		int divisions = Math.min(nbOfDivisions, (int) (innerHeight / 2));
+		if (divisions < 2) return;
+		// Each tick reaches a quarter of the inner width in from its edge, so the middle of the
+		// image stays clear. With widht 60 and border 2 that is 14 pixels.
+		float tickLength = (widht - 2 * borderwidht) / 4;
+		paint.setColor(Color.parseColor("#" + color4));
+		for (int i = 1; i < divisions; i++) {
+			// Same formula as the level top, with i / divisions in place of level / fullvalue, so a
+			// level at i / divisions of fullvalue ends exactly on tick i.
+			float y = height - borderwidht - innerHeight * i / divisions;
+			canvas.drawLine(borderwidht, y, borderwidht + tickLength, y, paint);
+			canvas.drawLine(widht - borderwidht - tickLength, y, widht - borderwidht, y, paint);
+		}
+	}
 }
